When one of the shared swipe-flow steps times out, the failure doesn't say what the step was waiting for or what the app showed instead. A wrong top card, an empty deck, a missing feed card and a status the server never recorded all look alike, so each one needs a debugger. Timeouts in tapping a feed card, opening the deck, pressing a card button, confirming a dialog and checking a status should name what was expected and what was there, keeping the underlying failure as the cause. Existing tests must compile and pass unchanged.

Every step in this class goes through waitFor, which takes a bare condition and hands it to AppHost.until with 8000 milliseconds. A condition can only answer yes or no. By the time the wait gives up, the title, the person's name or the expected status is locked inside a lambda, and nothing passes it on. Whatever AppHost.until does on timeout, it has no words for what was missing.

The cost is highest in press. Its condition joins several questions: whether the adapter has an item, whether the first item has the right name, whether a top card exists, whether it is attached, and whether its visible texts contain the name. A single false covers all of them. Someone reading a failed test can't tell an exhausted deck from a deck showing somebody else, or from one whose data is right but whose card isn't drawn yet.

assertStatus has a subtler form of the same gap. It waits until the server's status equals the expected one and then compares the two with assertEquals, which would print both values. If the wait itself fails by throwing, which is probably what AppHost.until does, that comparison is never reached and its useful message is lost in exactly the case it exists for.

I want a second form of waitFor that also takes a phrase for what is awaited and a supplier describing what is there instead. The one-argument form stays as it is, because the concrete tests call it directly with conditions of their own, and those calls should keep compiling and behaving as today. The two differ in the number of arguments, so a lambda passed to the old one can't become ambiguous.

The description has to be a supplier and not a ready string. A string would be built before the wait starts and would describe the screen at the wrong moment. A supplier is asked only after the wait has failed, so a passing run does no extra work walking the view tree and the text reflects the state at the moment of giving up.

I don't want to lean on one particular way for AppHost.until to report a timeout; how it does so still has to be checked. The new form therefore records the last answer of the condition, catches an AssertionError or a RuntimeException, and fails if something was caught or if the last answer was false. Whatever was caught becomes the cause, so its stack trace survives. The wording is "Gave up waiting for", not a claim that eight seconds passed, because a condition that throws can end the wait early.

That last case is real in openDeck. Its condition calls getChildCount on deck(main), and deck returns null while the fragment has no view, so the condition can throw a NullPointerException. Today that surfaces bare. With the described wait it becomes an AssertionError saying that SwipeFragment is on top and has no deck, with the NullPointerException as its cause. I leave the condition itself alone: whether it should tolerate a missing view is a separate question.

For the descriptions I need three small texts. One lists the home feed titles currently shown, reusing find with a predicate that collects and never matches, so it obeys the same isShown rule as the tap. One names the fragment on top and describes its deck if it has one. One describes a deck: the names in its adapter and the texts on its top card. The deck text checks for a missing adapter and for a null or detached card, since those are the very states a failed wait is likely to meet.

Take press with "David Evans" while the deck holds only "Eva Fischer". Under the present lines the name comparison is false each time and the wait ends knowing nothing more than that. Under the new lines the error reads: Gave up waiting for "David Evans" on the top card: the deck holds [Eva Fischer] and its top card shows, followed by that card's visible texts. If the deck is empty and draws no card, it says the deck holds [] and draws no top card, which points at a different fault straight away.

Take assertStatus with SKIPPED for DAVID, whose id is 104, while the server still answers NONE. The new failure says it gave up waiting for status SKIPPED towards 104 and that the server has NONE. I keep the last answer seen by the condition in a one-element array and don't ask the server again for the message. That reports what the wait really observed, and it also means a request that fails with an IOException isn't repeated while the error is being composed. The assertEquals after the wait stays as the final check.

confirm needs two touches. Its wait distinguishes a dialog that never appeared from one that appeared and is already closed, and in the second case it names the dialog's class. I use the full class name because an anonymous dialog class has an empty simple name. The following assertNotNull gets a message too: when some other dialog is showing, the wait succeeds and it is this check that fails, so it should say which dialog lacked the right button.

None of this relaxes anything. Each condition keeps its terms, the limit stays at 8000, and the taps and clicks follow as before. The one difference a test could notice is the failure type: an exception thrown inside one of these five waits now arrives wrapped in an AssertionError. A test of these flows probably has no reason to catch such an exception. One assumption to keep in mind is that the deck text treats every adapter item as a User through names, while press only casts the first; the decks it is used on probably hold nothing else.

If I pin this down, the cases worth having are a described wait whose condition never holds, one whose condition throws, and one that succeeds. The first must fail with both the expectation and the observed state in its message, the second must carry the thrown exception as its cause, and the third must never ask for the description. Beyond that, the existing swipe tests passing unchanged is the evidence that the steps still do what they did.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Networking jobs from the app's start; one class per job (a signed-in main screen keeps working after its test). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
     /** Moves the clock until the condition holds (at most 8 s). */
     static void waitFor(BooleanSupplier condition) {
         AppHost.until(8000, condition);
+    }
+
+    /** The same wait, but a failure names what was awaited and what was seen instead (asked only on failure). */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            AppHost.until(8000, () -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen.get(), cause);
+        }
     }
 
     static View find(View view, java.util.function.Predicate<View> match) {
@@ -66,20 +81,56 @@
     public static void tapFeedCard(MainFragmentActivity main, String title) {
         java.util.function.Predicate<View> card = v -> v.getId() == R.id.homefeed_item_button_container
                 && title.equals(((UserfeedItem) v.getTag()).getTitle());
-        waitFor(() -> find(main.getWindow().getDecorView(), card) != null);
+        waitFor("the feed card \"" + title + "\"", () -> feedState(main),
+                () -> find(main.getWindow().getDecorView(), card) != null);
         find(main.getWindow().getDecorView(), card).performClick();
     }
 
     /** The home feed's "People to meet" card (primary action show_match) opens the deck. */
     static SwipeFlingAdapterView openDeck(MainFragmentActivity main) {
         tapFeedCard(main, "People to meet");
-        waitFor(() -> main.getFragmentOnTop() instanceof SwipeFragment && deck(main).getChildCount() > 0);
+        waitFor("the deck to open with a card", () -> screenState(main),
+                () -> main.getFragmentOnTop() instanceof SwipeFragment && deck(main).getChildCount() > 0);
         return deck(main);
     }
 
     static SwipeFlingAdapterView deck(MainFragmentActivity main) {
         View view = main.getFragmentOnTop().getView();
         return view == null ? null : view.findViewById(R.id.fragment_menu_swipe_fling_sf);
+    }
+
+    private static String topName(MainFragmentActivity main) {
+        Fragment top = main.getFragmentOnTop();
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /** For a failed wait: the screen on top and the titles of the home feed cards shown. */
+    static String feedState(MainFragmentActivity main) {
+        List<String> titles = new ArrayList<>();
+        find(main.getWindow().getDecorView(), v -> {
+            if (v.getId() == R.id.homefeed_item_button_container && v.getTag() instanceof UserfeedItem) {
+                titles.add(String.valueOf(((UserfeedItem) v.getTag()).getTitle()));
+            }
+            return false;
+        });
+        return topName(main) + " is on top and the feed shows " + titles;
+    }
+
+    /** For a failed wait: the screen on top and the deck it holds, if any. */
+    static String screenState(MainFragmentActivity main) {
+        SwipeFlingAdapterView deck = main.getFragmentOnTop() == null ? null : deck(main);
+        return topName(main) + " is on top and " + (deck == null ? "has no deck" : deckState(deck));
+    }
+
+    /** For a failed wait: the people in a deck and what its top card shows. */
+    static String deckState(SwipeFlingAdapterView deck) {
+        if (deck.getAdapter() == null) {
+            return "the deck has no adapter";
+        }
+        View card = deck.getSelectedView();
+        return "the deck holds " + names(deck) + (card == null || card.getParent() == null
+                ? " and draws no top card"
+                : " and its top card shows " + AppHost.visibleTexts(card));
     }
 
     static List<String> names(SwipeFlingAdapterView deck) {
@@ -92,7 +143,8 @@
 
     /** Presses a button (Skip, Interested) on the top card of a deck or profile once it shows this person. */
     static void press(SwipeFlingAdapterView deck, String name, int buttonId) {
-        waitFor(() -> deck.getAdapter().getCount() > 0 && name.equals(((User) deck.getAdapter().getItem(0)).getName())
+        waitFor("\"" + name + "\" on the top card", () -> deckState(deck), () -> deck.getAdapter().getCount() > 0
+                && name.equals(((User) deck.getAdapter().getItem(0)).getName())
                 && deck.getSelectedView() != null && deck.getSelectedView().getParent() != null
                 && AppHost.visibleTexts(deck.getSelectedView()).contains(name));
         deck.getSelectedView().findViewById(buttonId).performClick();
@@ -101,9 +153,13 @@
 
     /** Confirms the app's own two-button dialog (right button) once it shows. */
     static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to confirm", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog has been shown" : latest.getClass().getName() + " is already closed";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.dialog_nalert_right_btn));
+        assertNotNull("No right button in " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.dialog_nalert_right_btn));
         dialog.findViewById(R.id.dialog_nalert_right_btn).performClick();
         AppHost.settle(1000);
     }
@@ -123,7 +179,9 @@
 
     /** Waits for the app's request to reach the server, then checks the status it recorded. */
     static void assertStatus(Connection.STATUS expected, long thingId) {
-        waitFor(() -> status(thingId) == expected);
+        Connection.STATUS[] last = new Connection.STATUS[1];
+        waitFor("status " + expected + " towards " + thingId, () -> "the server has " + last[0],
+                () -> (last[0] = status(thingId)) == expected);
         assertEquals(expected, status(thingId));
     }
 }
